The walking settings panel always treats "normal" as the walking speed when nothing is stored, and a stored value that is no longer among the known walking speeds leaves the spinner on whatever row it happens to show. Callers building the panel need to choose the starting walking speed, and an unknown stored value should fall back to that same default.

Today getSettingsLayout reads "changeSpeed" from categoryPrefs with "normal" hard-coded as the fallback. It then scans setting_walk_speed_values for that string. If a match is found, the spinner is set to it. If not, idx stays -1 and setSelection is skipped. So there are two weak spots. A screen that wants a different starting speed cannot get one. And a stale or mistyped stored value is not mapped to anything sensible; the spinner just shows its current position, probably the first row.

I want one configurable default that covers both cases. It goes in a field, defaultWalkingSpeed, which starts as "normal" so current callers see no change when nothing is stored. It is set through a chainable setter in the same style as setWalkingSpeedSettingEnabled, and it has a getter. Like the enabled flag, it is read only inside getSettingsLayout, so the setter's comment has to say it must be called before the panel is built. I use the field both as the getString fallback and as a second lookup when the stored value matches no entry. I considered rewriting the preference itself when the stored value is unknown. I don't do that, because the panel should only write on a user selection through onItemSelected. The Spinner will probably still report the shown row through the listener once it is laid out, and that commit is existing behaviour that I leave alone.

The lookup loop is now needed twice, so I move it into a small private static helper, indexOfWalkingSpeed, which returns the first matching index or -1. It compares with speeds[i].equals(speed). A null default set by a caller is therefore harmless: nothing matches, idx stays -1, and the spinner keeps its position, as it does today for an unmatched value. The comment above the lookup currently says "normal is looked up" and describes the -1 case. It has to be rewritten to describe the default and the two-step fallback. The comment in onItemSelected about positions matching the array's order stays true.

Examples. With nothing stored and no setter called, both old and new code look up "normal" and select its index, assuming the array contains it. With "slowish" stored (not in the array), the old code leaves idx at -1 and the spinner unchanged. The new code finds no match for "slowish", then looks up defaultWalkingSpeed and selects "normal". If a caller has set the default to another array value, that row is selected instead. With a valid stored value such as an existing entry, the first lookup finds it and the default is never consulted.

A test should pin down four cases: an empty preferences store with a custom default selects that default's index; a stored valid value wins over the default; an unknown stored value falls back to the default; and a default that is itself unknown leaves the selection untouched without throwing.

@@ -52,18 +52,15 @@
 				walkingSpeedSpinner =  (Spinner) settingsLayout.findViewById(viewId);
 				walkingSpeedSpinner.setVisibility(View.VISIBLE);
 				
-				// With nothing stored, normal is looked up. If no array entry matches, idx stays
-				// -1 and the spinner keeps the position it already has.
-				String walkSpeedSetting = categoryPrefs.getString("changeSpeed", "normal");					
+				// With nothing stored, the default walking speed is looked up. If the stored value
+				// matches no array entry, the entry of the default walking speed is used; if that
+				// matches none either, idx stays -1 and the spinner keeps the position it already has.
+				String walkSpeedSetting = categoryPrefs.getString("changeSpeed", defaultWalkingSpeed);
 				
 				String[] speeds = getContext().getResources().getStringArray(R.array.setting_walk_speed_values);
-				int idx = -1;
-				for (int i = 0; i < speeds.length; ++i)
-					if (speeds[i].equals(walkSpeedSetting))
-					{
-						idx = i;
-						break;
-					}
+				int idx = indexOfWalkingSpeed(speeds, walkSpeedSetting);
+				if (idx < 0)
+					idx = indexOfWalkingSpeed(speeds, defaultWalkingSpeed);
 				
 				if (idx > -1) walkingSpeedSpinner.setSelection(idx);
 				// The listener is attached after the initial setSelection, so setting the start
@@ -106,4 +103,30 @@
 		return this;
 	}
 
+	private String defaultWalkingSpeed = "normal";
+
+	public String getDefaultWalkingSpeed()
+	{
+		return defaultWalkingSpeed;
+	}
+
+	/**
+	 * Sets the entry of setting_walk_speed_values the spinner starts at when nothing is stored
+	 * or the stored value is unknown. It is read only when getSettingsLayout runs, so it must be
+	 * set before the panel is built.
+	 */
+	public WalkSettings setDefaultWalkingSpeed(String defaultWalkingSpeed)
+	{
+		this.defaultWalkingSpeed = defaultWalkingSpeed;
+		return this;
+	}
+
+	private static int indexOfWalkingSpeed(String[] speeds, String speed)
+	{
+		for (int i = 0; i < speeds.length; ++i)
+			if (speeds[i].equals(speed))
+				return i;
+		return -1;
+	}
+
 }
